Which screen helper a `ScreenContent` runs depends only on the order of its constructor arguments. The two constructors take the same types, one with content second and the other with the view model second. If a call site swaps those two arguments, it still compiles but silently renders the other list. The lambda should offer a way to choose between the favourite list and the ringtone list by name, with one argument order for both. Existing call sites must keep working unchanged. The body should also fail loudly instead of quietly defaulting if it ever meets a kind it does not know.

Today the class has two public constructors with identical parameter types in a different order. `(Context, A.E_2, T1.c_2, RingtoneViewModel, ...)` sets `kind = 0`, and `(Context, RingtoneViewModel, T1.c_2, A.E_2, ...)` sets `kind = 1`. Both copy the same seven values into the same fields. `invoke` then switches on `kind`: `case 0` calls `AppHelpers.FavoriteList` and `default` calls `RingtoneHelper.ListContent`. The two helpers get the same argument list in the same order. The existing doc comment on the second constructor already warns that swapping arguments at a call site changes which helper runs. That warning describes the weakness, and I want to remove it, not just document it.

The cause is that the choice of screen is encoded in overload resolution rather than in anything a reader can see. A call such as `new ScreenContent(ctx, content, state, model, ...)` and `new ScreenContent(ctx, model, state, content, ...)` look almost the same. Because `A.E_2` and `RingtoneViewModel` are different types, both compile, and the compiler simply picks the other constructor. Nothing at the call site says "favourites" or "ringtones".

I add two named constants, `KIND_FAVORITE_LIST = 0` and `KIND_RINGTONE_LIST = 1`. The values are the ones the constructors already assign, so the public `kind` field reads exactly as before. I also add two static factories, `favoriteList` and `ringtoneList`. Both take arguments in the same order: context, content, state, model, callbacks, settings, changedFlags. With the factories, the method name chooses the helper and argument order no longer matters. New code can use them, and the risky overload pair becomes a compatibility path only.

I considered dropping the second constructor or reordering its parameters. That would break the existing callers. `AppHelpers` and `RingtoneHelper` both construct this class with `new ScreenContent(`, so both public constructors stay with their exact signatures and keep producing the same kind. A public enum parameter was another option, but it would add a type for just two values and still leave a constructor whose meaning depends on an argument. The named factories are the smaller, clearer surface.

To stop the field copying from being written twice, both public constructors delegate with `this(...)` to one private constructor. Its first parameter is an `int kind`, so it cannot collide with either public signature. That constructor calls `super(2)`, checks that the kind is one of the two constants, and assigns every field once. The check throws `IllegalArgumentException`. It can only fire if a future internal call passes a wrong value, because every current path passes a constant.

`invoke` has the same duplication. Both branches cast the composer, unbox the `changedArg` Number only to discard it, and compute `P.d_2.Y(this.changedFlags | 1)`. I hoist those three steps above the switch in the same order. A wrong argument type still throws `ClassCastException` at the same cast before any helper is called. The switch then names both kinds explicitly. The old `default` branch quietly treated any non-zero kind as the ringtone list; now `default` throws `IllegalStateException`. Since `kind` is final and the constructor validates it, that branch is unreachable today, but it keeps a future third kind from rendering the wrong screen. Each case breaks, and the method returns `Unit.INSTANCE` once, as both old branches did.

Here are two examples. Say `changedFlags` is 4 and the lambda was built with the content-second constructor. Before, `kind` is 0, `changed` is `P.d_2.Y(5)`, and `AppHelpers.FavoriteList` runs. After, the constructor delegates with `KIND_FAVORITE_LIST`, `kind` is still 0, `changed` is still `P.d_2.Y(5)`, and the same helper gets the same arguments. Now say `changedFlags` is 5 and the lambda comes from `ringtoneList(ctx, content, state, model, callbacks, settings, 5)`. `kind` is 1, `changed` is `P.d_2.Y(5)`, and `RingtoneHelper.ListContent` runs. The old way to get that result was the model-second constructor, where putting content second would have picked favourites instead.

The file header says the constructor used fixes the kind. I widen that to include the factories and note that they share one argument order. I also rewrite the doc comment on the second constructor: it now says the constructor is kept for existing callers and points to the factories. The comment inside `invoke` about the lowest bit still holds, so it moves with the hoisted computation unchanged.

A test should pin several things. Both public constructors must still yield kinds 0 and 1. `favoriteList` and `ringtoneList` must yield kinds 0 and 1, with every field holding the value passed in the same position. `invoke` must reach `FavoriteList` for kind 0 and `ListContent` for kind 1, with the `changed` value derived from `changedFlags | 1`. For example, 4 and 5 must both give the same result. A non-Number `changedArg` must still throw `ClassCastException` before either helper is called.

@@ -1,6 +1,8 @@
 /*
  * A two-argument Kotlin function that calls one of two screen helpers with values captured at
- * construction. The constructor used fixes kind. The one taking content second sets kind 0 and
+ * construction. The constructor or factory used fixes kind. The factories favoriteList and
+ * ringtoneList take their arguments in one shared order and choose the helper by name; they are
+ * the safer way to build this lambda. Of the constructors, the one taking content second sets kind 0 and
  * calls AppHelpers.FavoriteList, and the one taking the view model second sets kind 1 and calls
  * RingtoneHelper.ListContent. Both helpers receive their arguments in the same order.
  */
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    /** Kind that calls AppHelpers.FavoriteList. */
+    public static final int KIND_FAVORITE_LIST = 0;
+    /** Kind that calls RingtoneHelper.ListContent. */
+    public static final int KIND_RINGTONE_LIST = 1;
+
     public final int kind;
     public final Context context;
 
@@ -29,8 +36,15 @@
     public final int changedFlags;
 
     public ScreenContent(Context context, A.E_2 content, T1.c_2 state, RingtoneViewModel model, ActivityHolder callbacks, AppPreferences settings, int changedFlags) {
+        this(KIND_FAVORITE_LIST, context, content, state, model, callbacks, settings, changedFlags);
+    }
+
+    private ScreenContent(int kind, Context context, A.E_2 content, T1.c_2 state, RingtoneViewModel model, ActivityHolder callbacks, AppPreferences settings, int changedFlags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_FAVORITE_LIST && kind != KIND_RINGTONE_LIST) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
+        this.kind = kind;
         this.context = context;
         this.content = content;
         this.state = state;
@@ -42,40 +56,40 @@
 
     /**
      * Same types as the first constructor in a different order; the parameter order alone selects
-     * kind 1, so swapping arguments at a call site changes which helper runs.
+     * kind 1, so swapping arguments at a call site changes which helper runs. Kept for existing
+     * callers; prefer favoriteList or ringtoneList, which share one argument order.
      */
     public ScreenContent(Context context, RingtoneViewModel model, T1.c_2 state, A.E_2 content, ActivityHolder callbacks, AppPreferences settings, int changedFlags) {
-        super(2);
-        this.kind = 1;
-        this.context = context;
-        this.model = model;
-        this.state = state;
-        this.content = content;
-        this.callbacks = callbacks;
-        this.settings = settings;
-        this.changedFlags = changedFlags;
+        this(KIND_RINGTONE_LIST, context, content, state, model, callbacks, settings, changedFlags);
+    }
+
+    /** Builds a lambda that calls AppHelpers.FavoriteList. */
+    public static ScreenContent favoriteList(Context context, A.E_2 content, T1.c_2 state, RingtoneViewModel model, ActivityHolder callbacks, AppPreferences settings, int changedFlags) {
+        return new ScreenContent(KIND_FAVORITE_LIST, context, content, state, model, callbacks, settings, changedFlags);
+    }
+
+    /** Builds a lambda that calls RingtoneHelper.ListContent, with the same argument order as favoriteList. */
+    public static ScreenContent ringtoneList(Context context, A.E_2 content, T1.c_2 state, RingtoneViewModel model, ActivityHolder callbacks, AppPreferences settings, int changedFlags) {
+        return new ScreenContent(KIND_RINGTONE_LIST, context, content, state, model, callbacks, settings, changedFlags);
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.q_2 composer = (P.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // changedFlags has its lowest bit set before P.d_2.Y, so 4 becomes 5 and 5 stays
+        // 5; the incoming Number is ignored.
+        int changed = P.d_2.Y(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // changedFlags has its lowest bit set before P.d_2.Y, so 4 becomes 5 and 5 stays
-                // 5; the incoming Number is ignored.
-                int changed = P.d_2.Y(this.changedFlags | 1);
+            case KIND_FAVORITE_LIST:
                 AppHelpers.FavoriteList(changed, content, callbacks, settings, composer, model, state, context);
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = P.d_2.Y(this.changedFlags | 1);
-                // Matches kind 0 except for the helper called.
+                break;
+            case KIND_RINGTONE_LIST:
                 RingtoneHelper.ListContent(changed, content, callbacks, settings, composer, model, state, context);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
